Reading 32-bit big-endian values from a PNG stream only yields a signed int. A CRC or other full 32-bit field with the top bit set comes back negative, and widening it to long keeps it negative. Callers need a way to read such fields as their true unsigned value. PNG lengths, widths and heights also need a read that rejects values above the format's 2^31 − 1 limit rather than returning a negative number.

Today read4Bytes combines four bytes, high byte first, by shifting and adding in int arithmetic. When the first byte is 0x80 or above, the shift by 24 lands in the sign bit and the result is negative. For bytes 0x80 0x00 0x00 0x01 it returns -2147483647, not 2147483649. The loader stores read4Bytes into a long chunkLength. That assignment sign-extends, so the long is still -2147483647. Any code that wants the real unsigned value, such as a stored CRC compared against a freshly computed one, has to remember to mask it by hand. Any code that wants a length has no ready way to tell a damaged value from a real one.

PNG itself offers two readings of a 4-byte field. CRCs use all 32 bits, so they want an unsigned value in a long. Chunk lengths, image widths and heights are limited by the format to 2^31 − 1, so a set top bit there means corrupt or hostile data and should be refused. I add two small readers that match these cases, read4BytesUnsigned and read4BytesPositive. I do not change read4Bytes: existing callers rely on its int result, and its signature and behaviour stay as they are. I also keep write4Bytes untouched. It already takes a long and writes the low 32 bits high byte first, so the write side has no matching gap.

read4BytesUnsigned reuses read4Bytes and masks with 0xffffffffL. That keeps the byte order and the short-read failure in one place. A short read still throws PngImageException with "Could not read data.", because that check lives inside read4Bytes. For 0x80 0x00 0x00 0x01 the new method gives 2147483649. For 0x00 0x00 0x00 0x0D it gives 13, the same as read4Bytes. read4BytesPositive also calls read4Bytes and refuses a negative int. A negative int there is exactly an unsigned value above Integer.MAX_VALUE. 0x7F 0xFF 0xFF 0xFF gives 2147483647, while 0x80 0x00 0x00 0x00 throws PngImageException with a message naming the PNG limit. Checking the sign of the int directly is simpler than widening and comparing against Integer.MAX_VALUE, and the result is the same.

The edge cases are the boundary values 0x7FFFFFFF and 0x80000000, all-0xFF input, and a stream with fewer than four bytes left. Tests should pin these down. read4BytesUnsigned should return 4294967295 for all-0xFF. read4BytesPositive should throw for 0x80000000 and accept 0x7FFFFFFF. Both should throw "Could not read data." on a short read, and both should advance the stream by exactly four bytes on success.

The class header comment describes the helpers, so I extend it to cover the two new readers. Moving the loader's chunk-length read over to the checked reader is a sensible follow-up in that class. It is probably safe, but it has to be checked against how the loader handles a thrown PngImageException, so I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Stream through StreamContainer and adds big-endian integer helpers for PNG data.
  * read2Bytes and read4Bytes pull exactly two or four bytes and put the high byte first.
+ * read4BytesUnsigned returns all 32 bits as a non-negative long, as PNG CRC fields need.
+ * read4BytesPositive enforces the PNG limit of 2^31 - 1 used for lengths, widths and heights.
  * write2Bytes and write4Bytes split a value into bytes, high byte first, and hand them to write.
  * PngChunk.save relies on write4Bytes for each chunk's length and CRC fields.
  */
@@ -50,6 +52,25 @@
                 + (Operators.castToInt32(bytes[2], 6) << 8) + Operators.castToInt32(bytes[3], 6);
     }
 
+    public long read4BytesUnsigned()
+    {
+        // read4Bytes lands in the sign bit when the first byte is 0x80 or above; masking keeps all
+        // 32 bits, so 0x80 0x00 0x00 0x01 gives 2147483649 instead of -2147483647.
+        return read4Bytes() & 0xffffffffL;
+    }
+
+    public int read4BytesPositive()
+    {
+        int value = read4Bytes();
+        // PNG limits lengths, widths and heights to 2^31 - 1, so a set top bit means damaged data.
+        if (value < 0)
+        {
+            throw new PngImageException("Value exceeds the PNG limit of 2^31 - 1.");
+        }
+
+        return value;
+    }
+
     public void write2Bytes(int value)
     {
         byte[] bytes = new byte[2];
